On the purchase-total step, two things go wrong when a Next press fails validation. After Next is pressed with an empty total, the field is cut down to a length limit sized to the prompt text. That limit is never lifted, so a longer amount can no longer be typed even after the user taps back into the field. Text that is not a number but is not exactly the prompt crashes the step when Next is pressed. An example is a second decimal point, or words typed over the prompt. Any failed Next press should leave the field fully usable. Anything that is not a positive amount should be rejected with the existing invalid-total message and never stored.

When `setRetroCreditData(true)` finds the stripped text empty or equal to `strEnterTotal`, it clears focus and turns the hint red. It also replaces the field's input filters with a single `InputFilter.LengthFilter(strEnterTotal.length() + 1)`. That styling is meant to be temporary. `onFocusChange(true)` undoes the hint text, the hint colour and the layout decoration, but nothing ever touches the filters again. From then on, every character typed or set into `editTextTotal` is truncated at the prompt's length plus one. `setFilters` replaces the whole array, so whatever filters the currency field started with are gone as well.

The second weakness is the parse. The code strips only dollar signs, spaces and commas, then calls `Float.valueOf(strTotal)` without a guard. Dots, letters and anything else go straight into the parse. The code already accepts that words can end up in the field, because it compares against the prompt text. But only that one exact string is caught. Text like "12.50.1", a lone ".", or the prompt with one extra character makes `Float.valueOf` throw `NumberFormatException`, and that takes down the fragment on a Next press. The length limit allows exactly the prompt plus one character. There is also a quieter gap: "NaN" and "Infinity" parse without error. NaN fails `flTotal <= 0`, so the current check lets it through and it is stored in slot 5 on `AccountBus`.

For the filters, I capture `editTextTotal.getFilters()` in a new private field at the start of `onViewCreated`, before `initData` or anything else touches the field. I put them back at the top of the `hasFocus` branch of `onFocusChange`. That branch is already the place where the failed-Next styling is undone, so the restore belongs with the hint and colour resets. I also update its comment to say so. I considered calling `setFilters(new InputFilter[0])` instead. I rejected it because it would throw away whatever limits the currency widget installs for itself. Restoring the captured array brings the field back to exactly how it was inflated. I keep the error-time length limit itself, because it is part of how a failed Next is shown today. I also amend its comment to say the limit is temporary.

For the parse, I wrap `Float.valueOf` in a try/catch on `NumberFormatException`. The catch applies the same decoration the zero case uses, `UIUtil.decorateHintText` with `R.string.total_invalid`, and returns false. To the user, unparsable text then looks like any other invalid amount, and nothing reaches `AccountBus`. The positivity check is widened to `Float.isNaN(flTotal) || Float.isInfinite(flTotal) || flTotal <= 0`. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The existing example comment about "1234.50" and "0.00" stays true.

Two examples. Take "$12.50.1" and press Next. Today stripping gives "12.50.1" and the parse throws out of `setRetroCreditData`. Afterwards the layout shows the invalid-total message, the method returns false, and slot 5 keeps its previous value. Now take an empty field. Today Next leaves a limit of `strEnterTotal.length() + 1` characters, which survives focusing and typing. Afterwards the limit is still applied while the red prompt shows, but tapping the field restores the original filters before the normal hint comes back.

Edge cases. `onViewCreated` runs again for each new view after `onDestroyView`, so the captured filters always belong to the current `editTextTotal` and not to a released one. The null check before restoring only matters if focus could change before `onViewCreated`, which should not happen, but it costs nothing. The path where Next was not pressed is untouched: it still stores the stripped text without parsing, as its comment says. The valid path still rewrites the field with the stripped value and stores it.

Nothing outside this fragment needs to change. The bindings generated for `onFocusChange`, `clearText` and `onMainLayoutClicked` keep their signatures, and `newInstance` and `TAG` are unchanged.

A Robolectric test should pin down four things. First, after a Next press on an empty field followed by a focus gain, `getFilters()` equals the array the field had before. Second, a Next press with "12.50.1" returns false without throwing and leaves slot 5 alone. Third, "Infinity" and "NaN" are rejected the same way. Fourth, "1,234.50" still returns true and stores "1234.50".

@@ -51,6 +51,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Input filters the total field starts with, captured in onViewCreated so the length limit a
+     * failed Next press swaps in can be undone once the user returns to the field.
+     */
+    private InputFilter[] defaultTotalFilters;
+
     @BindView(R.id.step_number) TextView stepNumber;
 
     @BindView(R.id.step_heading) TextView stepHeading;
@@ -96,6 +102,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remembered before anything else touches the field, so onFocusChange can put them back.
+        defaultTotalFilters = editTextTotal.getFilters();
+
         initHeaderView();
 
         initData();
@@ -148,7 +157,8 @@
 
                 editTextTotal.clearFocus();
 
-                // Limits input to one character more than the prompt's length.
+                // Limits input to one character more than the prompt's length while the prompt is
+                // shown; onFocusChange restores the field's own filters when the user returns.
                 editTextTotal.setFilters(new InputFilter[] { new InputFilter.LengthFilter(strEnterTotal.length() + 1) });
 
                 editTextTotal.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.errorRed));
@@ -167,9 +177,20 @@
 
                 // For example, "1234.50" parses to 1234.5 and passes, while "0.00" parses to 0 and
                 // fails the check below.
-                float flTotal = Float.valueOf(strTotal);
-
-                if (flTotal <= 0) {
+                float flTotal;
+
+                try {
+                    flTotal = Float.valueOf(strTotal);
+                } catch (NumberFormatException e) {
+                    // Text that survives the stripping but is not a number, such as "12.50.1" or
+                    // words typed over the prompt, is rejected like a zero total instead of
+                    // throwing.
+                    UIUtil.decorateHintText(getActivity(), true, getString(R.string.total_invalid), txtLayoutTotal);
+                    return false;
+                }
+
+                // NaN and infinity parse without error but are no usable amount either.
+                if (Float.isNaN(flTotal) || Float.isInfinite(flTotal) || flTotal <= 0) {
                     UIUtil.decorateHintText(getActivity(), true, getString(R.string.total_invalid), txtLayoutTotal);
                     return false;
                 } else {
@@ -210,9 +231,15 @@
 
     @OnFocusChange(R.id.total) void onFocusChange(boolean hasFocus) {
 
-        // Gaining focus undoes the styling left by a failed Next press: it restores the normal
-        // hint text and colour, clears the layout decoration and shows the keyboard.
+        // Gaining focus undoes the styling left by a failed Next press: it restores the field's
+        // own input filters, the normal hint text and colour, clears the layout decoration and
+        // shows the keyboard.
         if(hasFocus) {
+
+            // Drops the length limit a failed Next press may have left behind.
+            if (defaultTotalFilters != null) {
+                editTextTotal.setFilters(defaultTotalFilters);
+            }
 
             editTextTotal.setHint(R.string.order_total_hint);
 
